Every sink change recalculates the insert level and balance of every bound channel at once, and every name-slot change does so for its own channel. When a recall changes many slots in a row, the inserts are written from half-changed effect chains, and the same channels are worked through again and again. Code that makes such a bulk change needs a way to hold these updates and then release them, so each affected channel is brought up to date once, from the final routing, with a sender the caller supplies. Holds must nest. Without a hold, nothing changes.

The outer onValueChanged walks slotBindings and calls applyValues on every ChannelBinding, and each ChannelBinding's own onValueChanged calls applyValues directly. Neither has any notion of a larger operation in progress. The class comment says the same: a sink change reapplies all bindings, a name-slot change only its own. That is right for one turn of a control, but poor for a recall that sets a run of sinks and name slots one after another. After the first of those changes the chain is a mixture of old and new routing, and applyValues follows it anyway. According to the comment it writes only the pairs that differ, but a pair from a half-changed chain often does differ, so values that nobody asked for can reach the inserts before the right ones do.

Take two bound channels and a recall that changes five sinks and then the first channel's name slot. At present the five sink changes cost ten applyValues calls and the name change one more, eleven in all, and only the last results matter. With the updates held, all six notifications merely set a pending flag, and the release makes two calls, one per channel, both reading the finished routing. If instead only the first channel's name slot changes during the hold, the release makes one call and leaves the second channel alone, just as an unheld name change does.

To keep that distinction I put the held and pending flags on each binding instead of a single dirty flag on the binder. A single flag would be shorter, but it would turn every name change into a full pass. The outer onValueChanged then goes through each binding's onValueChanged, so the decision to note or to apply sits in one place for both kinds of change. With held false, that path calls applyValues with the same sender and in the same order as now, so an ordinary change behaves as before.

Another route would be to detach the listeners for the duration and reapply everything afterwards. I don't like it: it loses track of which channels were touched, and it depends on a way to remove listeners that I would have to check in Slot. A timer that merges nearby changes would delay single edits and bring in a second thread, which is far more than this needs.

Holds have to nest, because a recall may well call smaller operations that hold for themselves. A counter on the binder handles that: only the release that brings it back to zero applies anything. A release with no hold open is a mistake in the caller, and letting the counter go negative would quietly break the next hold, so I throw IllegalStateException before touching any state.

The release runs in two passes. If I cleared held and applied in the same loop, an exception from one channel's applyValues would leave every later channel held, and those would go on ignoring changes. Clearing all the flags first means that a failure costs no more than it does in the present loop, where later bindings are also skipped for that round but react to the next change. Each pending flag is cleared just before its binding is applied, so a change set off by the writes themselves goes through as an ordinary one.

The sender needs a decision too. Changes made during a hold may come from different senders, and no single one of them is right for the combined write, so the caller of the release passes its own. applyValues stays public and still writes at once when called directly, even during a hold; only the listener path waits. The new fields are plain ones, on the assumption that slot changes and holds happen on the same thread, which is probably so but should be checked with whoever first uses this.

A test should pin down that a held sink change writes nothing until the release, that a held name change reapplies only its own binding, that an inner release applies nothing while an outer hold is open, and that an unmatched release throws. It should also check that a release with nothing pending writes nothing, and that unheld changes still apply immediately with their own sender. The class comment needs a sentence about holding, since its account of when bindings are reapplied would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * that channel's name-list slot. The constructor listens on every sink of every effect bank, and
  * puts a ChannelBinding on the name slot of each channel that has inserts. A sink change reapplies
  * all bindings; a name-slot change reapplies only its own. applyValues follows route names one
- * step per insert, turns each step into a pair, and writes only the pairs that differ.
+ * step per insert, turns each step into a pair, and writes only the pairs that differ. Between
+ * holdUpdates and releaseUpdates a change only marks the bindings it would have reapplied, and the
+ * release reapplies each marked binding once.
  */
 package blob.console.surface;
 
@@ -58,16 +60,55 @@
         ArrayList bindings = this.slotBindings;
         int size = bindings.size();
         for (int i = 0; i < size; i++) {
-            ((ChannelBinding) bindings.get(i)).applyValues(sender);
-        }
-
+            ((ChannelBinding) bindings.get(i)).onValueChanged(name, sender);
+        }
+
+    }
+
+    /**
+     * Holds back the updates of all channels until the matching releaseUpdates. Holds may nest.
+     */
+    public final void holdUpdates() {
+        this.holds++;
+        for (Object binding : this.slotBindings) {
+            ((ChannelBinding) binding).held = true;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release applies every channel that changed meanwhile, using sender.
+     */
+    public final void releaseUpdates(Object sender) {
+        if (this.holds == 0) {
+            throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+        }
+        this.holds--;
+        if (this.holds > 0) {
+            return;
+        }
+        // Unhold all bindings first, so a failure in one cannot leave the others held.
+        for (Object binding : this.slotBindings) {
+            ((ChannelBinding) binding).held = false;
+        }
+        for (Object item : this.slotBindings) {
+            ChannelBinding binding = (ChannelBinding) item;
+            if (binding.pending) {
+                binding.pending = false;
+                binding.applyValues(sender);
+            }
+        }
     }
 
     public final ArrayList slotBindings = new ArrayList<>();
+    private int holds;
 
     public static final class ChannelBinding implements Callback {
         @Override
         public final void onValueChanged(Object name, Object sender) {
+            if (this.held) {
+                this.pending = true;
+                return;
+            }
             this.applyValues(sender);
         }
 
@@ -162,5 +203,9 @@
         public Slot<String> valueBinding;
         public final ConsoleModel owner;
         public final InsertEffect[] units;
+        // Set by the outer class for the length of a hold.
+        private boolean held;
+        // True when a change arrived during a hold and has not been applied yet.
+        private boolean pending;
     }
 }
